On a search screen opened over a list of results, the search bar does nothing. Submitted text and queries from intent extras never lead to suggestions. Make searching work there: a query shows suggestions in place of the results, and clearing the bar or submitting blank text brings back the same list, not a reloaded one.

The search must also outlast its view. Today a rebuilt view goes back to the query the screen was opened with; it should repeat the last search, including after state restoration. Screens opened without a result list should otherwise behave as before.

The cause sits in the `suggestions` accessor. It looks up `TAG_CONTENT` and casts the result to `SuggestFragment`, so it is null whenever the content is a result list. Every caller uses a safe call on it, and its own comment says that `setQuery` and `clear` are then skipped. The bar is therefore on screen above the results, but what it reports has nowhere to go.

Take a screen opened over a result list, where the user submits "hut". Today `onSearchQuerySubmitted` evaluates `suggestions?.setQuery("hut")`, the receiver is null, and nothing happens. I want the same input to hide the results, put a `SuggestFragment` in the content container and pass it "hut". A later CLEAR should remove that `SuggestFragment` and show the results again.

Intent extras fail in the same mode in a less obvious way. `handleIntentExtras` treats a null `suggestions` as "not built yet" and stores the text in `pendingQuery`. Over a result list no suggestion list ever appears, so the text waits until the next `onViewCreated`, which clears the field and makes another skipped call. The method still returns true, so the base class is not asked to handle the extras either.

The view lifecycle has a related gap. `onViewCreated` picks `pendingQuery` or the `ARG_QUERY` argument and knows nothing of later searches. If the screen is opened with "lake" and the user submits "river", a rebuilt view searches for "lake" again. Once suggestions can lie over results this gets worse: such a screen has no query argument, so a rebuild would hand an empty string to the suggestions while the results stay hidden behind them. Remembering the last query is thus part of the same job.

For the switch itself, the simplest route is to replace the content with a new `SuggestFragment` and build the list again on CLEAR. I decide against it, because a new list fragment probably loads its data again and loses its scroll position. Hiding the list and adding the suggestions under a separate tag keeps the list instance alive, so going back is only a `remove` and a `show`. The cost is one more fragment while a search is open, which is acceptable.

With a separate tag, `suggestions` looks for `TAG_SUGGESTIONS` first and falls back to `TAG_CONTENT`. On a screen without results the first lookup finds nothing, so the accessor returns the same child as now. A second accessor, `results`, returns the `TAG_CONTENT` child unless it is a `SuggestFragment`. This tells the two kinds of screen apart from the children themselves, so there is no extra flag that could disagree with them after a restore.

All queries should go through one function, `applyQuery`, which records the text in `currentQuery` and decides what the content shows. The submit callback, the intent path, a chosen search suggestion and `onViewCreated` all call it. If each callback kept its own `setQuery` call, one of them would sooner or later forget to record the query. For a chosen search suggestion on a screen without results, `suggestions` is presumably the very fragment that reported the choice, so `setQuery` receives the same title as today.

Blank text needs a rule. Over results I treat it as "no search", so both "" and "   " return to the list, since suggestions for nothing would only cover useful content. On a screen without results the text is passed to `setQuery` unchanged, as it is now. CLEAR on such a screen still calls `suggestions?.clear()` and does not become `setQuery("")`, because I should not assume that the two are equivalent. It only records an empty query as well, so that a rebuilt view does not bring back the cleared text.

Switching content needs a fragment transaction, and `commitNow` throws once the fragment manager's state has been saved. An intent can plausibly arrive while the screen is stopped. `applyQuery` therefore checks `childFragmentManager.isStateSaved` when there are results, keeps the text in `pendingQuery`, and `onStart` applies it. Committing with state loss would avoid the override, but it could leave a search that vanishes after a restore. On a screen without results no transaction is needed, so `setQuery` is still called directly there.

`handleIntentExtras` should then ask whether the view exists, not whether suggestions exist. Without a view the query waits for `onViewCreated`; with one it goes to `applyQuery`. The case where a `SuggestFragment` exists but its view is gone also improves: today the text is handed over at once, and the next `onViewCreated` overwrites it with the argument. `DeepLinkHandler` opens this screen with `SearchFragment.newInstance(null)` and an intent, and that path still works, since the pending text is used when the view is built.

In `onViewCreated` the order becomes pending query, then last applied query, then argument. With "lake" as the argument and "river" submitted, the rebuilt view now gets "river". After a CLEAR, `currentQuery` is "", which is not null, so the argument "lake" does not return either. When nothing has been searched yet, `currentQuery` is null and the argument is used as before.

For state restoration, `onSaveInstanceState` writes the pending query, or otherwise the last one, and `onCreate` reads it back. I read it in `onCreate` and not while building the view, because a fragment can be saved again before its view is ever built, and its query would then be lost. The container ids belong to the same state. `onCreateView` currently generates fresh ids each time, while child fragments kept by the manager remember the ids they were added with, so it has to reuse the old ones. One risk remains after a process restart: the runtime's id counter starts over, so a saved id could in principle equal a newly generated one inside a child's view. Ids declared as resources would rule that out, but that reaches beyond this class.

One detail concerns the loading indicator. If the user clears the bar while suggestions are still loading, the removed `SuggestFragment` may never report that it has finished, and the bar would stay busy. Returning to the results therefore calls `bar?.setBusy(false)`. If no suggestions lie over the list, that function returns early and leaves the bar alone.

Tests should pin down both kinds of screen. Over results, submitting "hut" should hide the list and show suggestions, a second query should reuse the same `SuggestFragment`, and CLEAR should show the identical list instance. A query delivered while stopped should take effect on start without an exception. Without results, "lake" followed by "river" should give "river" after recreation, and a cleared query should stay cleared. It is also worth checking that recreation with a search open restores the suggestions and keeps the results hidden until the bar is cleared.

@@ -1,10 +1,12 @@
 /*
- * Stacks two child fragments: search.SearchFragment as the bar, and below it either a
- * SuggestFragment or a titled result list. This fragment listens to both. Submitted text and
- * chosen search suggestions go back into SuggestFragment.setQuery, and the loading state goes to
- * the bar. A picked place or coordinate is sent to the map through the MapInteraction received in
- * onViewCreated. A query can arrive through the arguments or through intent extras; if no
- * suggestion list exists yet, it waits in pendingQuery until the view is built.
+ * Stacks child fragments: search.SearchFragment as the bar, and below it either a SuggestFragment
+ * or a titled result list. A search over a result list hides the list behind a SuggestFragment,
+ * and a blank query brings the list back. This fragment listens to the bar and the suggestions.
+ * Submitted text and chosen search suggestions go back into SuggestFragment.setQuery, and the
+ * loading state goes to the bar. A picked place or coordinate is sent to the map through the
+ * MapInteraction received in onViewCreated. A query can arrive through the arguments or through
+ * intent extras; one that cannot be applied yet waits in pendingQuery. The query last applied
+ * stays in currentQuery, so that a rebuilt view searches for it again.
  */
 package app.ui
 
@@ -37,13 +39,18 @@
      */
     private var mapInteraction: MapBoxFragment.MapInteraction? = null
     /**
-     * Holds a query from intent extras that arrived before the suggestion list existed;
-     * onViewCreated uses it once and clears it.
+     * Holds a query that could not be applied when it arrived, because there was no view or the
+     * children could not be changed; applyQuery clears it.
      */
     private var pendingQuery: String? = null
     /**
-     * The container ids are generated at runtime, so they are remembered here for adding the
-     * children in onViewCreated.
+     * The query last applied, empty after a clear and null before the first one. It outlives the
+     * view and is part of the saved state.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The container ids are generated at runtime once and then kept, also in the saved state:
+     * children held by the fragment manager find their container by the id they were added with.
      */
     private var barContainerId = View.NO_ID
     private var contentContainerId = View.NO_ID
@@ -56,23 +63,39 @@
         get() = childFragmentManager.findFragmentByTag(TAG_BAR) as? search.SearchFragment
 
     /**
-     * Null when the content is a result list, so every setQuery or clear call on it is skipped in
-     * that case.
+     * The suggestions opened over a result list, or else those that are the content themselves.
+     * Null while a result list is shown.
      */
     private val suggestions: SuggestFragment?
-        get() = childFragmentManager.findFragmentByTag(TAG_CONTENT) as? SuggestFragment
+        get() = (childFragmentManager.findFragmentByTag(TAG_SUGGESTIONS)
+            ?: childFragmentManager.findFragmentByTag(TAG_CONTENT)) as? SuggestFragment
+
+    /**
+     * The result list, shown or hidden. Null on a screen that has only suggestions.
+     */
+    private val results
+        get() = childFragmentManager.findFragmentByTag(TAG_CONTENT)?.takeUnless { it is SuggestFragment }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY)
+            barContainerId = savedInstanceState.getInt(STATE_BAR_CONTAINER, View.NO_ID)
+            contentContainerId = savedInstanceState.getInt(STATE_CONTENT_CONTAINER, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context)
         layout.orientation = LinearLayout.VERTICAL
-        val barContainer = FrameLayout(inflater.context).apply { id = View.generateViewId() }
-        val contentContainer = FrameLayout(inflater.context).apply { id = View.generateViewId() }
+        if (barContainerId == View.NO_ID) barContainerId = View.generateViewId()
+        if (contentContainerId == View.NO_ID) contentContainerId = View.generateViewId()
+        val barContainer = FrameLayout(inflater.context).apply { id = barContainerId }
+        val contentContainer = FrameLayout(inflater.context).apply { id = contentContainerId }
         layout.addView(barContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // A height of 0 with weight 1 makes the content fill the space left under the wrap-content
         // bar.
         layout.addView(contentContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        barContainerId = barContainer.id
-        contentContainerId = contentContainer.id
         return layout
     }
 
@@ -94,12 +117,23 @@
                 .commitNow()
         }
         setMapInteractionListener { mapInteraction = it }
-        // A pending intent query takes precedence over the argument. If handleIntentExtras
-        // received "x" and the argument holds "y", "x" is searched. A null query is passed as an
-        // empty string.
-        val query = pendingQuery ?: arguments?.getString(ARG_QUERY)
-        pendingQuery = null
-        suggestions?.setQuery(query.orEmpty())
+        // A pending query takes precedence over the one last applied, and that one over the
+        // argument, which only starts the first search. A null query is passed as an empty string.
+        val query = pendingQuery ?: currentQuery ?: arguments?.getString(ARG_QUERY)
+        applyQuery(query.orEmpty())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A query that arrived while the children could not be changed is applied now.
+        pendingQuery?.let { applyQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pendingQuery ?: currentQuery)
+        outState.putInt(STATE_BAR_CONTAINER, barContainerId)
+        outState.putInt(STATE_CONTENT_CONTAINER, contentContainerId)
     }
 
     override fun onDestroyView() {
@@ -113,22 +147,22 @@
     override fun handleIntentExtras(intentData: Bundle): Boolean {
         // Extras without a query are left to the base class to handle.
         val query = intentData.getString(ARG_QUERY) ?: return super.handleIntentExtras(intentData)
-        // If the suggestion list already exists, the query is applied directly; otherwise it is
-        // kept for onViewCreated.
-        if (suggestions != null) suggestions?.setQuery(query) else pendingQuery = query
+        // If the view already exists, the query is applied directly; otherwise it is kept for
+        // onViewCreated.
+        if (view != null) applyQuery(query) else pendingQuery = query
         return true
     }
 
     override fun onSearchQuerySubmitted(searchFragment: search.SearchFragment?, query: String) {
-        suggestions?.setQuery(query)
+        applyQuery(query)
     }
 
     override fun onSearchBarAction(searchFragment: search.SearchFragment, action: search.SearchFragment.Action) {
         when (action) {
-            // MENU closes the whole search screen, and CLEAR empties the suggestions; all other
-            // actions are ignored.
+            // MENU closes the whole search screen, and CLEAR empties the suggestions or returns
+            // to the result list; all other actions are ignored.
             search.SearchFragment.Action.MENU -> closeFragment()
-            search.SearchFragment.Action.CLEAR -> suggestions?.clear()
+            search.SearchFragment.Action.CLEAR -> clearQuery()
             else -> {}
         }
     }
@@ -152,7 +186,7 @@
     override fun onSearchSuggestionSelected(suggestFragment: SuggestFragment, suggestion: SearchSuggestion) {
         // A search suggestion does not leave the screen: its title becomes the new query, with a
         // missing title giving an empty query.
-        suggestFragment.setQuery(suggestion.title.orEmpty())
+        applyQuery(suggestion.title.orEmpty())
     }
 
     override fun onCoordinateSuggestionSelected(suggestFragment: SuggestFragment, suggestion: CoordinateSuggestion) {
@@ -166,15 +200,71 @@
     }
 
     /**
+     * Searches for [query]. Over a result list, a query opens the suggestions and a blank one
+     * returns to the list.
+     */
+    private fun applyQuery(query: String) {
+        // Switching between results and suggestions takes a transaction, which is not allowed
+        // once the state is saved. The query then waits for onStart.
+        if (results != null && childFragmentManager.isStateSaved) {
+            pendingQuery = query
+            return
+        }
+        pendingQuery = null
+        currentQuery = query
+        if (results != null && query.isBlank()) {
+            showResults()
+        } else {
+            showSuggestions()
+            suggestions?.setQuery(query)
+        }
+    }
+
+    private fun clearQuery() {
+        if (results != null) {
+            applyQuery("")
+        } else {
+            currentQuery = ""
+            suggestions?.clear()
+        }
+    }
+
+    /**
+     * Hides the result list, if there is one, behind new suggestions. The list is kept, so it
+     * comes back as it was left.
+     */
+    private fun showSuggestions() {
+        val resultList = results ?: return
+        if (suggestions != null) return
+        childFragmentManager.beginTransaction()
+            .hide(resultList)
+            .add(contentContainerId, SuggestFragment.newInstance(), TAG_SUGGESTIONS)
+            .commitNow()
+    }
+
+    private fun showResults() {
+        val resultList = results ?: return
+        val opened = suggestions ?: return
+        childFragmentManager.beginTransaction().remove(opened).show(resultList).commitNow()
+        // The removed suggestions may never report the end of their loading.
+        bar?.setBusy(false)
+    }
+
+    /**
      * The factories write the argument keys, and onViewCreated and handleIntentExtras read them.
-     * The tags identify the two children across recreation.
+     * The state keys are for onSaveInstanceState and onCreate. The tags identify the children
+     * across recreation.
      */
     companion object {
         private const val ARG_QUERY = "query"
         private const val ARG_TITLE = "title"
         private const val ARG_LIST_CONFIG = "list_config"
+        private const val STATE_QUERY = "current_query"
+        private const val STATE_BAR_CONTAINER = "bar_container_id"
+        private const val STATE_CONTENT_CONTAINER = "content_container_id"
         private const val TAG_BAR = "search_bar"
         private const val TAG_CONTENT = "search_content"
+        private const val TAG_SUGGESTIONS = "search_suggestions"
 
         /**
          * The search screen searching for [query] (null: none yet).
